The temperature result screen forgets everything when Android recreates it, for example after rotation, a language or dark-mode switch, or a return after the process was killed. The init path always starts again from the built-in coordinates with the "默认城市：" label, so a city the user picked is silently replaced by the default one. It also adds a fresh set of temperature, air pressure and humidity fragments on top of the ones the system has already put back, so stale copies overlap in the container. After recreation the screen should show the same city and the same single set of fragments as before.

On the first creation, onInitViews calls findViews, setListeners and then init. Whatever happened before, init creates three new fragments whenever its fields are null, hands them to FragmentUtils.add with show index 0, shows the loading view and requests weather for the latitude and longitude fields with defaultPosition true. The savedInstanceState bundle reaches onInitViews but is never read, and the activity saves nothing of its own.

This goes wrong in two separate ways. First, the fields that describe the chosen city are latitude, longitude, locationId, currentCityName and cityChanged. They are plain instance fields, so a recreated activity starts again from "22.99657" and "113.32713" with currentCityName null and cityChanged false. The screen also has no record of whether the last request went by coordinates or by location id. Second, the androidx fragment manager probably restores the three fragments that were added to fl_container before init runs. That is standard fragment behaviour when onInitViews is called from the base class's onCreate after super.onCreate, but I still have to check it against BaseLoadingActivity. init does not know about them and adds three more, so the container ends up with six fragments.

Take a concrete case. The user opens the city search and picks an id-based result with locationId 101. onActivityResult sets this.locationId to "101", sets cityChanged, and calls refreshWeather("101", name, null, null, null), which fetches with defaultPosition false, so the label shows the area without a prefix. Then the device rotates. Today init requests the default coordinates with defaultPosition true, and the label becomes "默认城市：" followed by the default city. The three restored fragments keep their saved visibility while the three new ones are shown and hidden by FragmentUtils.add, so a stale temperature view can stay drawn over or under the new one. With the new code, the recreated screen asks again for location id "101" with defaultPosition false and adopts the restored fragments, so the label and readings match what the user chose.

The same thing helps when the process dies while the search screen is open. onActivityResult then arrives on a recreated activity. Today its duplicate check against this.locationId and its currentCityName comparison run against empty fields, so the first-time branches always fire. With the restored values these checks behave as they did before the process died.

To replay the last request I need to know how it was made. I add a request mode with three values: default coordinates, chosen coordinates, and chosen location id. I also add two fields, the requested location id and the chosen city name, because showWeather overwrites locationId with whatever getLocationId returns. That value is right for the duplicate check in onActivityResult, but it may be null or formatted differently from the id that was sent. Every city change already goes through refreshWeather, so that is the one place to record the mode. A non-empty city argument means an id request, anything else means a coordinate request, and currCity is kept as the chosen name. The startup request calls fetchWeather directly, so the mode stays at the default.

I replay through fetchWeather rather than refreshWeather. A replay must not change the recorded mode, and the default mode has to keep defaultPosition true so the prefix comes back exactly as before. In the id mode the request is fetchWeather(requestedLocationId, selectedCityName, null, null, null, false). In the coordinate mode it uses the restored latitude and longitude with false. Anything else falls back to the fresh-start request.

Saving goes into onSaveInstanceState: latitude, longitude, locationId, the requested id, currentCityName, the chosen name, cityChanged and the mode, all as strings, a boolean and an int under private keys. I declare the override public, the same visibility this class already uses for onActivityResult, which is allowed whatever the base class declares. On restore, the coordinates are taken only as a pair when both are non-empty, matching the rule onActivityResult applies to coordinate results. Otherwise the field defaults stay.

I do not try to save weatherInfo. Nothing here says WeatherInfo is parcelable or serializable, and a fresh request is what the screen already does on start. init keeps calling showLoading before the request, so the loading view covers the gap. onSuccess and onError(String) hide it as they do today.

For the fragments, I considered two options. One is removing all restored fragments and re-adding fresh ones. That is simpler, but it throws away their saved shown or hidden state, so the tab the user was on would jump back to temperature while the RadioGroup's restored check still pointed at another tab. The other is adopting them. I scan getSupportFragmentManager().getFragments() by type and take the first TemperatureFragment, AirPressureFragment and HumidityFragment into the existing fields. When all three are found, init builds the same ordered list and skips FragmentUtils.add. The manager brings back their hidden flags, so the visible fragment still matches the checked tab and the tab listener's position mapping of 0, 1 and 2 still holds.

A set that comes back incomplete, or extra copies of one type, cannot be mapped onto three tabs. These should not happen, because all three are added together, but if they do I remove them in one transaction with commitNow and let init add a fresh set as on a first start. The removal needs FragmentTransaction, which is the only new import. commitNow is safe here because state has not been saved yet during creation, and nothing is put on the back stack.

The order inside init matters. The saved fields have to be restored before the request is chosen, and the fragments have to be adopted before the list is built, or the list would point at the fresh objects. The existing null checks stay as they are, so fresh instances are still created whenever adoption fails or there is no saved state. showWeather needs no changes: it pushes data through the same fields, and after adoption those fields refer to fragments that are attached, so its isAdded checks pass as before.

Some comments become false and need rewording. The one in init said the first request always uses the field defaults with the prefix, and the one above the fragment setup spoke only of keeping instances when init runs again. The fetchWeather comment listed only the startup request and city changes as callers. The refreshWeather javadoc stays true, since replays in the chosen modes also pass false. The statistics event in init and the banner setup are unchanged.

A test should recreate the activity after an id-based pick and check several things: a single request goes out with that id and defaultPosition false, the label has no "默认城市：" prefix, and fl_container holds exactly three fragments, with the tab that was selected still the visible one. A second case is a recreation with no pick, which should still show the default prefix and coordinates. A third case is a recreation during the search flow, followed by picking the same id again, which should make no new request.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -59,6 +60,22 @@
 
     private static final String TAG = "TemperatureResult";
 
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_REQUESTED_LOCATION_ID = "state_requested_location_id";
+    private static final String STATE_CURRENT_CITY_NAME = "state_current_city_name";
+    private static final String STATE_SELECTED_CITY_NAME = "state_selected_city_name";
+    private static final String STATE_CITY_CHANGED = "state_city_changed";
+    private static final String STATE_REQUEST_MODE = "state_request_mode";
+
+    /**
+     * 请求方式：默认经纬度 / 选择的经纬度 / 选择的位置id
+     */
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_COORDINATE = 1;
+    private static final int MODE_LOCATION_ID = 2;
+
     /**
      * 返回按钮
      */
@@ -159,6 +176,18 @@
      * 城市是否变化的
      */
     private boolean cityChanged = false;
+    /**
+     * 最近一次请求的方式，重建后按同样方式再请求
+     */
+    private int requestMode = MODE_DEFAULT;
+    /**
+     * 最近一次按位置id请求时使用的id
+     */
+    private String requestedLocationId;
+    /**
+     * 最近一次选择的城市名称
+     */
+    private String selectedCityName;
 
     @Override
     public int getThemeColor() {
@@ -178,13 +207,13 @@
     public void onInitViews(@Nullable @Nullable2 Bundle savedInstanceState) {
         findViews();
         setListeners();
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * 初始化轮播和碎片
      */
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         // bannerItems has not been filled yet at this point; showWeather later hands the adapter
         // the filled list through setDatas.
         bannerAdapter = new WeatherIndexBannerAdapter(bannerItems);
@@ -200,9 +229,17 @@
 
         //fragment加载
         QfqStatistics.create("measureTemper_function").params("measureTemper_function_desc", "resultPge").send();
-        // Existing fragment instances are kept if init runs again, and the list is cleared first
-        // so it always holds exactly these three. Their order, 0 temperature, 1 air pressure, 2
-        // humidity, is the position mapping the tab listener relies on.
+        // After the screen is recreated the chosen city comes back first, so the request below
+        // asks for the same place that was showing before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The fragment manager has already put back the previous fragments when the screen is
+        // recreated; those are adopted instead of adding a second, overlapping set. Otherwise new
+        // instances are created, and the list is cleared first so it always holds exactly these
+        // three. Their order, 0 temperature, 1 air pressure, 2 humidity, is the position mapping
+        // the tab listener relies on.
+        boolean restoredFragments = savedInstanceState != null && adoptRestoredFragments();
         if (temperatureFragment == null) temperatureFragment = new TemperatureFragment();
         if (airPressureFragment == null) airPressureFragment = new AirPressureFragment();
         if (humidityFragment == null) humidityFragment = new HumidityFragment();
@@ -211,25 +248,33 @@
         fragments.add(temperatureFragment);
         fragments.add(airPressureFragment);
         fragments.add(humidityFragment);
-        // The AndroidUtilCode helper adds all three fragments to the container and shows index 0,
-        // so temperature is visible at first and the other two are hidden.
-        FragmentUtils.add(getSupportFragmentManager(), fragments, fragmentContainer.getId(), 0);
+        if (!restoredFragments) {
+            // The AndroidUtilCode helper adds all three fragments to the container and shows
+            // index 0, so temperature is visible at first and the other two are hidden. Adopted
+            // fragments keep the shown or hidden state they were saved with instead.
+            FragmentUtils.add(getSupportFragmentManager(), fragments, fragmentContainer.getId(), 0);
+        }
 
         // The loading view is dismissed in onSuccess or in onError(String); other callbacks do not
         // hide it here.
         showLoading();
-        // The first request uses the latitude and longitude field defaults with defaultPosition
-        // true, so the area label gets the default-city prefix.
-        fetchWeather(null, null, null, latitude, longitude, true);
+        if (savedInstanceState != null) {
+            // A recreated screen asks again the way the last request was made.
+            reloadSelection();
+        } else {
+            // The first request uses the latitude and longitude field defaults with
+            // defaultPosition true, so the area label gets the default-city prefix.
+            fetchWeather(null, null, null, latitude, longitude, true);
+        }
     }
 
     /**
      * 根据位置id或经纬度请求天气
      */
     private void fetchWeather(String city, String currCity, String countryCode, String latitude, String longitude, boolean defaultPosition) {
-        // Both the start-up request and city changes go through here. After a city pick the
-        // location id string arrives in the city argument and the coordinates are null; for
-        // coordinate lookups it is the reverse.
+        // The start-up request, the reload after the screen is recreated and city changes all go
+        // through here. After a city pick the location id string arrives in the city argument and
+        // the coordinates are null; for coordinate lookups it is the reverse.
         WeatherApi.getInstance().requestWeatherByLocation(city, currCity, countryCode, latitude, longitude, new RequestApi.RequestCallback<WeatherInfo>() {
 
             @Override
@@ -531,6 +576,14 @@
      * loses the default prefix and prefers the area name.
      */
     private void refreshWeather(String city, String currCity, String countryCode, String latitude, String longitude) {
+        // Records how the chosen city was requested, so a recreated screen can ask for it again.
+        if (!StringUtils.isEmpty(city)) {
+            requestMode = MODE_LOCATION_ID;
+        } else {
+            requestMode = MODE_COORDINATE;
+        }
+        requestedLocationId = city;
+        selectedCityName = currCity;
         fetchWeather(city, currCity, countryCode, latitude, longitude, false);
     }
 
@@ -605,6 +658,103 @@
     }
 
     /**
+     * 接管重建前的碎片
+     */
+    private boolean adoptRestoredFragments() {
+        TemperatureFragment restoredTemperature = null;
+        AirPressureFragment restoredAirPressure = null;
+        HumidityFragment restoredHumidity = null;
+        // Extra copies, and a set that is not complete, cannot be mapped onto the three tabs.
+        List<Fragment> leftovers = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TemperatureFragment) {
+                if (restoredTemperature == null) {
+                    restoredTemperature = (TemperatureFragment) fragment;
+                } else {
+                    leftovers.add(fragment);
+                }
+            } else if (fragment instanceof AirPressureFragment) {
+                if (restoredAirPressure == null) {
+                    restoredAirPressure = (AirPressureFragment) fragment;
+                } else {
+                    leftovers.add(fragment);
+                }
+            } else if (fragment instanceof HumidityFragment) {
+                if (restoredHumidity == null) {
+                    restoredHumidity = (HumidityFragment) fragment;
+                } else {
+                    leftovers.add(fragment);
+                }
+            }
+        }
+        boolean complete = restoredTemperature != null && restoredAirPressure != null && restoredHumidity != null;
+        if (complete) {
+            temperatureFragment = restoredTemperature;
+            airPressureFragment = restoredAirPressure;
+            humidityFragment = restoredHumidity;
+        } else {
+            if (restoredTemperature != null) leftovers.add(restoredTemperature);
+            if (restoredAirPressure != null) leftovers.add(restoredAirPressure);
+            if (restoredHumidity != null) leftovers.add(restoredHumidity);
+        }
+        if (!leftovers.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment leftover : leftovers) {
+                transaction.remove(leftover);
+            }
+            transaction.commitNow();
+        }
+        return complete;
+    }
+
+    /**
+     * 恢复选择的城市
+     */
+    private void restoreState(Bundle state) {
+        String savedLatitude = state.getString(STATE_LATITUDE);
+        String savedLongitude = state.getString(STATE_LONGITUDE);
+        // Coordinates are only taken as a pair, like in onActivityResult; otherwise the field
+        // defaults stay.
+        if (!StringUtils.isEmpty(savedLatitude) && !StringUtils.isEmpty(savedLongitude)) {
+            latitude = savedLatitude;
+            longitude = savedLongitude;
+        }
+        locationId = state.getString(STATE_LOCATION_ID);
+        requestedLocationId = state.getString(STATE_REQUESTED_LOCATION_ID);
+        currentCityName = state.getString(STATE_CURRENT_CITY_NAME);
+        selectedCityName = state.getString(STATE_SELECTED_CITY_NAME);
+        cityChanged = state.getBoolean(STATE_CITY_CHANGED, false);
+        requestMode = state.getInt(STATE_REQUEST_MODE, MODE_DEFAULT);
+    }
+
+    /**
+     * 按最近一次的方式重新请求
+     */
+    private void reloadSelection() {
+        // fetchWeather is called directly so the recorded mode stays as it was.
+        if (requestMode == MODE_LOCATION_ID && !StringUtils.isEmpty(requestedLocationId)) {
+            fetchWeather(requestedLocationId, selectedCityName, null, null, null, false);
+        } else if (requestMode == MODE_COORDINATE) {
+            fetchWeather(null, null, null, latitude, longitude, false);
+        } else {
+            fetchWeather(null, null, null, latitude, longitude, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LOCATION_ID, locationId);
+        outState.putString(STATE_REQUESTED_LOCATION_ID, requestedLocationId);
+        outState.putString(STATE_CURRENT_CITY_NAME, currentCityName);
+        outState.putString(STATE_SELECTED_CITY_NAME, selectedCityName);
+        outState.putBoolean(STATE_CITY_CHANGED, cityChanged);
+        outState.putInt(STATE_REQUEST_MODE, requestMode);
+    }
+
+    /**
      * 显示指标 dialog
      */
     private void showIndexDialog() {
